The coloured status dot for a parking is decided only by a fixed count of 50 remaining hourly places. It ignores how big the parking is. A small parking can never turn green even when it is mostly empty. A very large one shows green with 51 places left out of thousands. The feed already reports the used hourly places, so the colour should reflect the share of the hourly capacity that is still free. When that capacity cannot be known, it should fall back to today's rule. The texts and layout shown next to the dot should not change.

Today getColorParking looks at nbPlaceRestHoraire and nothing else. It shows green when the count is above 50, orange for 1 to 50, and red for zero or less. The fixed number 50 treats every parking as if it had the same size. The JSON already provides nb_place_util_horaire, parsed into nbPlaceUtilHoraire, but no method reads it. The class therefore has everything it needs to know how full a parking really is, and it throws that information away.

Two examples show the problem. Take rest 51 and util 949, so the hourly capacity is 1000 and about 5% is free. The current code shows green because 51 > 50, even though the parking is nearly full. Take rest 40 and util 20, so the capacity is 60 and two thirds is free. The current code shows orange because 40 is at most 50, even though the parking is mostly empty.

The colour should instead depend on the free share of the hourly capacity. I compute that capacity as the remaining places plus the used ones. The remaining count is clamped at zero so that a negative value does not shrink the total. A parking is green when more than GREEN_MIN_FREE_PERCENT, which is 20, percent of its capacity is free. It is orange when places remain but the share is at or below that. It is red when nbPlaceRestHoraire is zero or negative. The comparison stays strict, like the old `> 50`, so exactly 20% free is orange, just as exactly 50 places was orange.

One detail of the parsing matters here. Gson leaves an int field at 0 when the key is absent. If I trusted nbPlaceUtilHoraire blindly, a missing key would make the capacity equal to the remaining count, which is always 100% free, and every non-full parking would turn green. So I treat a used count of zero or less as "capacity unknown". getHourlyCapacity returns 0 in that case, and the colour falls back to the old rule of more than GREEN_MIN_PLACES, still 50, for green. A parking that reports zero used places with the key present also takes that fallback. That case is rare and still gets today's colour, so it is a safe price.

To avoid floating point, I compare `nbPlaceRestHoraire * 100` with `capacity * GREEN_MIN_FREE_PERCENT` in long arithmetic. This avoids rounding at the boundary and any overflow on large counts. Applied to the examples: with 51 and 949 the left side is 5100 and the right side is 20000, so the result is now orange. With 40 and 20 the capacity is 60, giving 4000 against 1200, so the result is now green. With rest 20 and util 80 the result is 2000 against 2000, which is not greater, so orange. With rest 0, or with rest -3 and any util, the result is red as before, because the full check comes first.

I keep the decision in one private method, getAvailabilityLevel. It returns one of three int levels, and getColorParking then maps each level to its drawable with a switch. I considered folding the ratio test straight into the existing if/else chain. But the fallback path and the ratio path would duplicate the red and orange branches, and the chain would get hard to read. A single level method also lets a later display method reuse the same band without copying the thresholds. I use int constants rather than an enum to stay close to the plain style of the class.

I also add public getters: getNbPlaceUtilHoraire, getHourlyCapacity, and getFreePlacesPercent, which returns -1 when the capacity is unknown. The adapters read the model through getters, such as getNbPlaceRestHoraire in their sort comparator. Exposing the capacity and share the same way lets a screen show or sort by them later without reaching into fields. getFreePlacesPercent truncates to a whole percent. It is meant for display, not for the colour decision, which uses the exact comparison.

What stays untouched: I leave getTextParkingFormat, getTextNbPlaceRestHoraire and getLinearLayoutParkingTimeOrientation alone, and they keep keying on the count. A parking shown as red is still exactly one whose count is zero or less, so the full text and vertical layout keep matching the red dot. Only the green/orange split moves. The adapters call getColorParking with no arguments and get a Drawable as before, and they still sort by the raw remaining count.

The class comment currently says every display method branches on nbPlaceRestHoraire alone. That becomes false for the colour, so I reword it. The Javadoc on getColorParking lists the old bands with 51/50/0 examples, so I rewrite it to describe the capacity-based bands and the fallback.

A test should pin down the boundaries on both paths. On the ratio path, 20 of 100 must be orange and 21 of 100 green, while 51 of 1000 must be orange. On the fallback path, with util 0, 51 must be green and 50 orange. With rest 0, or with a negative rest and a large util, the result must be red. getHourlyCapacity must return 0 when util is 0, and 1000 for rest 51 and util 949. getFreePlacesPercent must return -1 when the capacity is unknown. It must return 0, not a negative number, for a negative rest with a positive util: the clamp gives 0 * 100 / util.

The drawables still come through MyApp.getContext(), so the existing requirement that the context exists before any display call is unchanged. The new getters, however, touch no context. That makes the capacity logic testable on the JVM without Android, and the level method is where the thresholds can be checked in isolation.

@@ -1,6 +1,7 @@
 /*
  * Parking occupancy entry parsed from JSON that turns its hourly count of remaining places into
- * display values. Every display method branches on nbPlaceRestHoraire alone. They read strings and
+ * display values. The status colour weighs nbPlaceRestHoraire against the hourly capacity when it is
+ * known; the other display methods branch on nbPlaceRestHoraire alone. They read strings and
  * drawables through the context from MyApp, so that context must exist before any of them is
  * called.
  */
@@ -14,6 +15,22 @@
 import com.priroto.aeroportmp.R;
 
 public class AffluenceParking {
+
+    /**
+     * Remaining hourly places above which a parking is shown as green when its hourly capacity is
+     * not known.
+     */
+    private static final int GREEN_MIN_PLACES = 50;
+
+    /**
+     * Share of the hourly capacity, in percent, that must be exceeded by the remaining places for a
+     * parking to be shown as green when its capacity is known.
+     */
+    private static final int GREEN_MIN_FREE_PERCENT = 20;
+
+    private static final int LEVEL_FULL = 0;
+    private static final int LEVEL_LIMITED = 1;
+    private static final int LEVEL_AVAILABLE = 2;
 
     @SerializedName("code")
     private String code;
@@ -30,27 +47,54 @@
         return nbPlaceRestHoraire;
     }
 
+    public int getNbPlaceUtilHoraire() {
+        return nbPlaceUtilHoraire;
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
-     * Three bands: above 50 gives green, 1 to 50 gives orange, and zero or negative gives red; for
-     * example 51 is green, 50 is orange and 0 is red.
+     * Hourly capacity, the remaining places (never counted below zero) plus the used ones, or 0 when
+     * it is not known because no used place is reported.
+     */
+    public int getHourlyCapacity() {
+        if (nbPlaceUtilHoraire <= 0) {
+            return 0;
+        }
+        return Math.max(nbPlaceRestHoraire, 0) + nbPlaceUtilHoraire;
+    }
+
+    /**
+     * Whole percentage of the hourly capacity still free, from 0 to 100, or -1 when the capacity is
+     * not known.
+     */
+    public int getFreePlacesPercent() {
+        int capacity = getHourlyCapacity();
+        if (capacity <= 0) {
+            return -1;
+        }
+        return (int) (Math.max(nbPlaceRestHoraire, 0) * 100L / capacity);
+    }
+
+    /**
+     * Three bands: zero or negative gives red; otherwise green when more than 20% of the hourly
+     * capacity is free and orange when 20% or less is; for example 21 of 100 is green, 20 of 100 and
+     * 51 of 1000 are orange. When the capacity is not known, above 50 gives green and 1 to 50 orange.
      */
     public Drawable getColorParking() {
 
-        if(nbPlaceRestHoraire > 50 ){
+        switch (getAvailabilityLevel()) {
 
-            return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_green);
+            case LEVEL_AVAILABLE:
+                return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_green);
 
-        }else if(nbPlaceRestHoraire <= 50 && nbPlaceRestHoraire > 0){
+            case LEVEL_LIMITED:
+                return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_orange);
 
-            return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_orange);
-
-        }else{
-
-            return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_red);
+            default:
+                return MyApp.getContext().getResources().getDrawable(R.drawable.circle_shape_red);
 
         }
     }
@@ -95,4 +139,20 @@
         }
     }
 
+    /**
+     * Band of the parking: full when no hourly place remains, then compared with the free share of
+     * the hourly capacity, or with the fixed number of places when the capacity is not known.
+     */
+    private int getAvailabilityLevel() {
+        if (nbPlaceRestHoraire <= 0) {
+            return LEVEL_FULL;
+        }
+        int capacity = getHourlyCapacity();
+        if (capacity <= 0) {
+            return nbPlaceRestHoraire > GREEN_MIN_PLACES ? LEVEL_AVAILABLE : LEVEL_LIMITED;
+        }
+        return (long) nbPlaceRestHoraire * 100L > (long) capacity * GREEN_MIN_FREE_PERCENT
+                ? LEVEL_AVAILABLE : LEVEL_LIMITED;
+    }
+
 }
